The vehicle-check screen accepts almost anything as a registration number. Only an empty field fails validation, so a few spaces, a lone hyphen or a string such as "AB#12" counts as valid, and a vehicle check can be requested for it.

Validation should require at least one letter or digit, and allow nothing else besides whitespace, hyphens and dots. A check requested for a number that fails should not be started; the presenter should be told that validation failed instead. Numbers that pass must still be sent exactly as typed. This saves users a pointless request.

validateCredentials decides whether the typed registration number is good enough, and its only test is vehicleRegNo.isEmpty(). The comment above the when expression admits the gap: a blank string still passes because nothing is trimmed. The same holds for punctuation, so the presenter is told true for input that cannot be a registration number.

requestCheckVehicle does not look at the number at all. It disposes the previous subscription and goes straight on to the new check, whatever request.regNo holds. The fragment builds the CheckVehicleRequest from the same getVehicleRegistrationNumber() value that it passes to validateCredentials, so a number that wrongly passes validation can go on to the check. The screen probably uses the validation outcome to enable its button, but that still has to be checked, and I do not want the rule to depend on it.

I want one rule, used by both functions. A number passes when, after whitespace, hyphens and dots are set aside, something remains and all of it is letters or digits. I put this in a private function, hasRegistrationNumber, and keep the accepted punctuation in a constant next to the fields. Calling isBlank() instead of isEmpty() would be the smallest step, but it would still accept "-" and "AB#12". A strict pattern for one country's plates would go too far the other way, because nothing here says which formats the service supports. For the same reason I set no minimum length and do not demand a mix of letters and digits.

Some values make the difference clear. For " " the present when expression reaches its else branch and yields true; under the new rule nothing remains after filtering, so the presenter gets false. "AB#12" also yields true today, but the "#" survives the filter and is neither a letter nor a digit, so it becomes false. "MH 12-AB 1234" is true today and stays true, since only "MH12AB1234" is left to inspect. The empty string gives false both before and after, now because the remainder is empty.

The filtering serves only the decision. I do not rewrite the number or build a cleaned-up request, because the service may depend on the exact text it receives, and normalising it would be a separate decision. A number that passes therefore travels in the same request object as today, spaces and hyphens included.

In requestCheckVehicle the test comes first, before checkVehicleDisposable is disposed. If the number fails, I call presenter.validateCredentials(false) and return, so the screen learns of the failure through the signal it already receives for an empty field. Returning before the dispose means that a rejected request leaves an earlier check running. Disposing that check with nothing to replace it could leave the presenter waiting for a response that never comes; I cannot rule that out from this class, so leaving it alone is the safer choice. I pass request.regNo to a function that takes a String, which should fit because the fragment fills it from the same value it gives validateCredentials.

Char.isLetterOrDigit covers Unicode, so plates in non-Latin scripts are not rejected just for their alphabet. Combining marks are the exception: they count as neither letters nor digits, so a number typed with them would now fail. I accept that for a registration number. The opening comment says that the registration-number check goes straight to the presenter and that any repeat call disposes the earlier subscription. Neither is accurate once the rule lives here and a request can be turned away, so that comment has to change too.

Tests should pin the outcome passed to the presenter for "", " ", "-.", "AB#12", "7" and "MH 12-AB 1234"; only the last two should give true. For requestCheckVehicle, a blank number should produce validateCredentials(false) and no call to the interactor, while a valid number should reach the interactor in the unchanged request. One more case should start a valid check, follow it with a rejected one, and confirm that the first subscription is not disposed.

@@ -1,8 +1,9 @@
 /*
- * Connects the vehicle-check screen to its presenter. Input params and the registration-number
- * check go straight to the presenter, while the vehicle check and the OTP-success event are Rx
- * streams that get subscribed here or in the presenter. Each subscription is kept in a field, so a
- * repeat call disposes the earlier one first, and is also added to the base class's disposables.
+ * Connects the vehicle-check screen to its presenter. Input params go straight to the presenter.
+ * The registration number is checked here and the presenter is told the outcome; a vehicle check
+ * whose number fails is not started. The vehicle check and the OTP-success event are Rx streams
+ * that get subscribed here or in the presenter. Each subscription is kept in a field, so starting
+ * a new one disposes the earlier one first, and is also added to the base class's disposables.
  * The OTP listener disposes itself on its first event, so it reacts once per
  * observeOTPSuccessEvent call.
  */
@@ -31,6 +32,11 @@
     private var checkVehicleDisposable : Disposable? = null
     private var otpVerificationSuccessDisposable : Disposable? = null
 
+    private companion object {
+        // Punctuation that may group the parts of a registration number, besides whitespace.
+        const val REG_NO_SEPARATORS = "-."
+    }
+
     /**
      * This function is responsible for feeding the argument data to presenter
      * @param params
@@ -45,13 +51,20 @@
      *
      */
     fun validateCredentials(vehicleRegNo : String) {
-        // Only an empty string fails: "" gives false, while a blank " " still gives true because
-        // nothing is trimmed.
-        val isCredentialsValidated = when {
-            vehicleRegNo.isEmpty()-> false
-            else -> true
+        this.presenter.validateCredentials(hasRegistrationNumber(vehicleRegNo))
+    }
+
+    /**
+     * This function is responsible for deciding whether the text can be a registration number:
+     * at least one letter or digit, and nothing else but whitespace and separators
+     * @param vehicleRegNo
+     */
+    private fun hasRegistrationNumber(vehicleRegNo : String) : Boolean {
+        // "MH 12-AB 1234" passes, while "", " ", "-" and "AB#12" fail.
+        val significantCharacters = vehicleRegNo.filterNot {
+            it.isWhitespace() || it in REG_NO_SEPARATORS
         }
-        this.presenter.validateCredentials(isCredentialsValidated)
+        return significantCharacters.isNotEmpty() && significantCharacters.all { it.isLetterOrDigit() }
     }
 
     /**
@@ -60,6 +73,11 @@
      * @param request
      */
     fun requestCheckVehicle(request: CheckVehicleRequest) {
+        // A rejected number starts nothing and leaves an earlier check running.
+        if (!hasRegistrationNumber(request.regNo)) {
+            this.presenter.validateCredentials(false)
+            return
+        }
         this.checkVehicleDisposable?.dispose()
         // The presenter builds the subscription itself and receives the registration number
         // alongside the interactor's stream.
